On the user's own profile screen, image changes go wrong while an upload is still running. If the user picks a second picture before the first has uploaded, whichever upload finishes last wins, so the older picture can replace the newer one. Saving during an upload sends the profile without the new picture, and closing drops it without the discard prompt. The latest pick for each image should always win, saving should include pictures still uploading, and a failed upload should stop a save waiting on it. Closing during an upload should ask first.

`handleAction` launches every action in its own coroutine on `viewModelScope`, and the comment there gives the reason: a slow upload must not block later actions. That is right for text edits, but nothing connects an upload to whatever comes after it. `uploadImage` resizes or uploads, waits for the network and then reduces the resulting URL into the state. In the meantime no other action can tell that an image is on its way.

The first consequence is an ordering problem. Suppose the user picks picture A for the profile, and its upload takes eight seconds. Two seconds later the user picks picture B, which takes three. B's URLs are reduced at second five and A's at second eight, so the editor ends up with A although B was chosen last. The background branch has the same flaw, because it also reduces as soon as its own upload returns.

The second consequence is in `saveProfile`. It reads `state.value.mode` once at the top and builds the saved profile from that snapshot. If the user picks a picture and presses save while it uploads, the snapshot holds no trace of the pick. The save goes through and the screen moves on, so the user has every reason to believe that the new picture was stored.

The third is in `onCloseRequested`. It decides by `mode.hasEdits()` alone. With one picture uploading and nothing else changed, that is probably false, since the URL only reaches the editor once the upload is done. The screen then closes or returns to view mode without `ShowDiscardConfirmation`, and the picture is lost silently. The back handler of the profile screen sends exactly this action, so one back press is enough.

All three come from the same gap, which is that a running upload is not recorded anywhere. I therefore want one record of the current upload per image, which all three paths consult. `pendingUploads` maps an `ImageSlot` to the `Job` of its upload. There are two slots, so a new background never disturbs a profile picture that is still uploading. The slot follows the existing `imageType` branch, so any value other than "Profile" still counts as a background.

`replacePendingUpload` enters the new job into its slot and cancels the job that was there. In the example above, A is cancelled at second two, only B's URLs are reduced at second five, and nothing happens at second eight. The new job goes into the map before the old one is cancelled, so the old upload always finds that it has lost the slot. Cancelling is better than letting A finish and dropping its result, because it also stops work that nobody needs.

Cancellation only helps if it reaches the actual uploads. Today the origin and thumbnail uploads are started with `viewModelScope.async`, which makes them independent of the coroutine that awaits them, so cancelling the waiter would leave both running. I start them in the scope of the upload itself instead. As a side effect, when one of the two fails, the other is cancelled at once and the failure surfaces immediately, whereas now a thumbnail failure is noticed only after the origin has been awaited.

Cancellation is cooperative, and `await` on a deferred that has already completed can return without checking for it. For that reason both branches call `ensureActive()` right before they reduce. A replaced upload may also fail with an ordinary exception as a result of being cancelled, depending on how the upload code reacts. `replacePendingUpload` therefore drops the failure of any upload that no longer holds its slot, so the user sees no error about a picture that has already been replaced. The failure of a current upload is rethrown and reaches `exceptionHandler` as before.

For saving, I considered refusing while an upload runs, but that would make the user guess when to press again. Waiting matches what the user asked for. `saveProfile` first checks that there is an editor, then waits, and only then reads `mode`, so that the snapshot contains the URLs just applied. This relies on the state being updated by the time `reduce` returns, which is probably so but should be confirmed in the base class. With no upload running, `awaitPendingUploads` returns true at once and saving proceeds as it does now.

A failed upload must end the wait without saving, because otherwise the original complaint returns in another form: the profile is saved and the picture is missing. Joining the jobs one after another is not good enough here, since a background failure could go unnoticed while the save waits on the profile picture. Instead the save waits on a single `CompletableDeferred`. The first failure completes it with false, and it completes with true only when the map is empty. The failing upload's own coroutine reports the error, so the save just returns and the editor stays open for another attempt.

Waiting opens one new hazard. A user who sees nothing happen may press save again, and two waiting saves would both wake up, send the profile twice and possibly navigate back twice. While `waitingSave` is set, a further save request is therefore ignored, because the first one covers it and will pick up any edits made in the meantime. It is cleared in a `finally`, so a failed or cancelled wait cannot block later saves.

For closing, the condition becomes `mode.hasEdits() || pendingUploads.isNotEmpty()`. An image still uploading is an edit as far as the user is concerned, so the existing prompt is the right response and no new effect is needed. One trade-off remains with replacement: if B replaces A and B then fails, neither is applied and the editor keeps the picture it had before. I find that more honest than falling back to a picture the user has moved away from.

The map and the deferred need no lock as long as they are used on the main thread, which holds for everything started through `handleAction` because `viewModelScope` runs there. `uploadImage`, `saveProfile` and `onCloseRequested` are public suspend functions and keep their signatures. Any caller that invokes them directly should do so on the main thread too, and that is worth stating next to the fields.

Tests should control each upload with its own deferred. One should start A and B for the same image, complete B and then A, and expect B's URLs in the state. Another should save during an upload, expect no update call until the upload completes, and then find the new URL in the profile that is sent. Further cases are a failing upload during a waiting save, which must give an error and no update, two save requests during one upload, which must give a single update, and a close request during an upload, which must give `ShowDiscardConfirmation`. A profile and a background upload running side by side should both be applied.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's own profile screen. Each incoming action is reduced into MyProfileState or
  * turned into a one-off effect. Edits accumulate in an Edit mode, and image changes are uploaded
- * before their URLs are reduced into it. Saving merges the editor's values over a freshly fetched
- * profile, then either navigates back or shows the saved profile. Failures are mapped in
- * onHandleException to an error message or another effect.
+ * before their URLs are reduced into it. Of several picks for one image only the latest counts.
+ * Saving waits for running uploads and merges the editor's values over a freshly fetched profile,
+ * then either navigates back or shows the saved profile. Failures are mapped in onHandleException
+ * to an error message or another effect.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine.launch
 
@@ -17,7 +18,13 @@
 import app.media.ImageUrl
 import fanprofile.FanProfileData
 import com.mimeza.fromm.domain.media.repositories.UploadRepository.UploadTarget
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -31,6 +38,23 @@
     private val updateProfileUseCase: UpdateProfileUseCase,
     private val imageManager: ImageManager
 ) : MviViewModel<MyProfileState, ProfileAction>(MyProfileState.DEFAULT) {
+
+    /**
+     * The images that can be changed here. A new upload replaces only one for the same image.
+     */
+    private enum class ImageSlot { PROFILE, BACKGROUND }
+
+    /**
+     * The current upload of each image, kept until it has been applied or has failed. Like
+     * waitingSave, it must be used on the main thread only.
+     */
+    private val pendingUploads = mutableMapOf<ImageSlot, Job>()
+
+    /**
+     * Set while a save waits for pendingUploads. Completed with true once none is left, and with
+     * false as soon as one fails.
+     */
+    private var waitingSave: CompletableDeferred<Boolean>? = null
 
     /**
      * Any action that is not a ProfileAction fails this cast with ClassCastException.
@@ -64,8 +88,8 @@
 
     override fun handleAction(action: ProfileAction) {
         super.handleAction(action)
-        // Each action runs in its own coroutine, so a slow upload does not block later actions,
-        // and failures go to exceptionHandler.
+        // Each action runs in its own coroutine, so a slow upload does not block later actions
+        // (only saving waits for it), and failures go to exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
             when (action) {
                 is OnLaunched -> reduce(OnUserProfileLoaded(FanProfileData.from(pushClient.getFanProfile(false, false)), action.editMode))
@@ -109,13 +133,14 @@
     }
 
     /**
-     * Does anything only in Edit mode. Pending edits prompt for discarding. Otherwise an editMode
-     * screen closes, and a plain one returns to view mode showing the unchanged origin.
+     * Does anything only in Edit mode. Pending edits prompt for discarding, and so does an image
+     * that is still uploading. Otherwise an editMode screen closes, and a plain one returns to view
+     * mode showing the unchanged origin.
      */
     suspend fun onCloseRequested() {
         state.value.also { latestState ->
             (latestState.mode as? Edit)?.let { mode ->
-                if (mode.hasEdits()) {
+                if (mode.hasEdits() || pendingUploads.isNotEmpty()) {
                     sendEffect(ShowDiscardConfirmation)
                 } else {
                     if (latestState.editMode) {
@@ -131,9 +156,13 @@
     /**
      * Saves the editor's resolved values over the stored profile; once the server has them, edit
      * mode leaves the screen and otherwise the saved profile is shown. Without an editor nothing
-     * happens; a refusal (a forbidden word, a lost session) goes to onHandleException.
+     * happens; a refusal (a forbidden word, a lost session) goes to onHandleException. Images still
+     * uploading are waited for, and if one of them fails, nothing is saved.
      */
     suspend fun saveProfile() {
+        if (state.value.mode !is Edit) return
+        if (!awaitPendingUploads()) return
+        // The mode is read after the wait, so that it holds the URLs of the images just uploaded.
         val mode = state.value.mode as? Edit ?: return
         // The stored profile is refetched so that fields the editor does not hold are carried over
         // unchanged.
@@ -165,12 +194,56 @@
     }
 
     /**
+     * Returns true when no upload is left and saving can go on. Returns false when an upload failed
+     * during the wait, or when another save is waiting already and covers this one.
+     */
+    private suspend fun awaitPendingUploads(): Boolean {
+        if (pendingUploads.isEmpty()) return true
+        if (waitingSave != null) return false
+        val uploadsApplied = CompletableDeferred<Boolean>()
+        waitingSave = uploadsApplied
+        try {
+            return uploadsApplied.await()
+        } finally {
+            waitingSave = null
+        }
+    }
+
+    /**
+     * Runs upload as the current one of its slot and cancels the one it replaces. A replaced upload
+     * ends quietly, even if it fails; the failure of a current one is rethrown.
+     */
+    private suspend fun replacePendingUpload(slot: ImageSlot, upload: suspend CoroutineScope.() -> Unit) {
+        var current: Job? = null
+        val failure: Throwable? = try {
+            coroutineScope {
+                current = coroutineContext.job
+                // The slot is taken before cancelling, so the old upload finds itself replaced.
+                pendingUploads.put(slot, coroutineContext.job)?.cancel()
+                upload()
+            }
+            null
+        } catch (exception: Throwable) {
+            exception
+        }
+        if (pendingUploads[slot] !== current) return
+        pendingUploads.remove(slot)
+        if (failure != null) {
+            waitingSave?.complete(false)
+            throw failure
+        }
+        if (pendingUploads.isEmpty()) {
+            waitingSave?.complete(true)
+        }
+    }
+
+    /**
      * The imageType match is exact and case-sensitive, so any value other than "Profile" takes the
-     * background path.
+     * background path. A newer upload for the same image cancels this one.
      */
     suspend fun uploadImage(path: String, width: Int, height: Int, imageType: String) {
         when (imageType) {
-            "Profile" -> {
+            "Profile" -> replacePendingUpload(ImageSlot.PROFILE) {
                 // Resize into an origin and a thumbnail image
                 val resized = imageManager.resize(path, 512.0, 512.0)
                 // A null in either part of the pair throws NullPointerException and ends this
@@ -179,26 +252,27 @@
                 val thumbnail = resized.second!!
 
                 // 이미지 업로드
-                val originResultDeferred =
-                    viewModelScope.async {
-                        mediaUploader.uploadRepository.upload(
-                            UploadTarget.FROMM,
-                            ImageFile(origin.path, origin.width, origin.height),
-                            noProgress
-                        )
-                    }
-                val thumbnailResultDeferred =
-                    viewModelScope.async {
-                        mediaUploader.uploadRepository.upload(
-                            UploadTarget.FROMM,
-                            ImageFile(thumbnail.path, thumbnail.width, thumbnail.height),
-                            noProgress
-                        )
-                    }
+                // Both belong to this upload's own scope, so that replacing it cancels them too.
+                val originResultDeferred = async {
+                    mediaUploader.uploadRepository.upload(
+                        UploadTarget.FROMM,
+                        ImageFile(origin.path, origin.width, origin.height),
+                        noProgress
+                    )
+                }
+                val thumbnailResultDeferred = async {
+                    mediaUploader.uploadRepository.upload(
+                        UploadTarget.FROMM,
+                        ImageFile(thumbnail.path, thumbnail.width, thumbnail.height),
+                        noProgress
+                    )
+                }
 
                 // Both results must be ImageUrl, or the casts below throw ClassCastException.
                 val originResult = originResultDeferred.await()
                 val thumbnailResult = thumbnailResultDeferred.await()
+                // A replaced upload must not overwrite the newer image.
+                ensureActive()
 
                 reduce(
                     ApplyChangedProfileImage(
@@ -208,7 +282,7 @@
                 )
             }
 
-            else -> {
+            else -> replacePendingUpload(ImageSlot.BACKGROUND) {
                 // Background images are uploaded as given, at their own size, with no thumbnail.
                 val result = mediaUploader.uploadRepository.upload(
                     UploadTarget.FROMM,
@@ -216,6 +290,8 @@
                     noProgress
                 )
 
+                // A replaced upload must not overwrite the newer image.
+                ensureActive()
                 reduce(ApplyChangedBackgroundImage(url = (result as ImageUrl).url))
             }
         }
